The order history list always shows every order of every group. With several long groups the user has to scroll past rows they do not care about to compare one group with the next. Let the user fold a group by tapping the order id on its first row, and open it again with another tap. A folded group keeps its first order and the order currently being viewed, and shows beside the id how many orders are hidden. Freshly loaded data starts fully open, as now. Where folding would hide nothing, the id should not react to taps.

Today setData does all the shaping of the list. It clears subData and groupIdxData, walks the group models, casts each child to EbkOrderSimpleModel and appends it to subData, noting the running position in groupIdxData whenever the child is the first of its group. After that the groups themselves are no longer held in a typed form. The list on screen is simply every child of every group, and there is no state that could say otherwise.

That is why folding cannot be bolted on in binding alone. Hiding a row by setting its views to GONE would still leave it counted, still give it a position, and still let getModelAt return it. The number of rows has to shrink, so the flat lists must be rebuilt from something that remembers the full groups. I therefore keep the non-empty groups in their own list, keep a set of folded group indexes next to it, and treat subData and groupIdxData as derived from those two.

The rebuild goes in one private function, rebuildRows, used both by setData and by the tap. For each group it records subData.size as the start position, then adds either all orders or, if the group is folded, only those that stay. Because empty groups never enter the list, every group contributes exactly one entry to groupIdxData. The index of a position in groupIdxData is then also the index of the group, so binding can go from a row to its group with indexOf and needs no extra map.

Which rows stay in a folded group deserves a decision. The first row must stay, since it is the only one on which the order id is visible and hence the only place to tap to open the group again. I also keep any order whose formID equals currFormId. The list marks that order with a tag and takes the arrow away from it, which tells the user where they are, and losing that marker through a fold would be confusing. It keeps its indented divider, because it is still not a group start.

Take two groups, the first with form ids 11 and 12, the second with 21, 22 and 23, and a currFormId of 22. The present code gives five rows and groupIdxData [0, 2]. The new code gives exactly the same right after setData. Folding the second group leaves 11, 12, 21 and 22, so four rows, still with starts [0, 2], and the id on position 2 gains the mark (+1) because only 23 is hidden.

Folding the first group as well leaves 11, 21 and 22, with starts [0, 1]. Now getModelAt(1) returns the order with form id 21, where with everything open it returns 12. That is what a caller wants, since the position it has in hand refers to the row on screen. The order detail fragment looks up an order by position through getModelAt, so keeping subData equal to the visible rows means that lookup needs no change there.

The same fragment also compares getItemCount with 1 and then reads the model at position 0, having built the adapter with the detail's formID and given it the history groups. If groups came up folded, a history of one group with three orders could suddenly count as one row. So setData clears the folded set and every group starts open. The cost is that a reload forgets what the user folded. Remembering it would need a stable identity per group, and an index into fresh data is not one, so I prefer to forget rather than fold the wrong group.

For the tap target I considered the whole first row, but the row is an order in its own right and probably already opens that order when pressed. The order id view is a better fit, as it is visible only on the first row and stands for the group as a whole. A tap exactly on the id of a foldable group therefore now folds instead of reaching the row, and the task says as much. Taps elsewhere on the row are left to whatever handles them now.

Holders are recycled, so the listener must be settled on every bind and not only set when wanted. A holder that served a foldable group start may next serve a group with one order. In that case I set the listener to null and also turn isClickable off, because setOnClickListener makes a view clickable and passing null afterwards does not undo it. Without that second step the id would swallow the tap and do nothing, which is worse than not reacting.

Whether a group is foldable is the same question as how many orders a fold would hide. One count answers both: above zero the id gets its listener, and when the group is folded the same number appears in the mark. A group of two whose second order is the current one yields zero, so tapping its id does not fold anything. The mark is plain digits with a plus sign, so it needs no translated text, and an open group shows the bare id as today. I should still check on a narrow screen that the longer text fits the id column.

After a toggle I call notifyDataSetChanged rather than a range removal or insertion. Folding shifts the start positions of later groups, and the tap listeners capture a group index, while the base class's binding probably ties other things to the position as well. Rebinding everything keeps all of that consistent, and the list is an order's history, so it is probably short. The loss is the row animation, which I can accept for a first version.

The comments need care too. The header says setData copies the children into subData, the groupIdxData comment describes a flat list with everything in it, and the note on getModelAt does not say that positions count visible rows. I bring all three in line with the new behaviour. In the binding code both places that ask groupIdxData.contains(position) can use the group index already found, which avoids searching the list again.

A test should pin down the example above: five rows and five models after setData, four after folding the second group, three after folding both, and five again after unfolding both. It should check that the current order survives a fold, that the mark shows the hidden count, that an empty group between two others does not shift the fold onto its neighbour, and that a second setData opens everything. Finally, it should bind a foldable start and then a single-order start on the same holder, and verify that the id is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists history orders, which arrive as group models, as one flat RecyclerView list. setData
- * copies each group's children into subData. It also records in groupIdxData the flat position
- * where each non-empty group starts. getItemCount and binding read only these two lists, so
- * nothing shows until setData has run. Binding shows the order id only on a group's first row,
- * marks the order matching currFormId, and indents dividers inside a group.
+ * keeps the non-empty groups, and rebuildRows copies their visible orders into subData. It also
+ * records in groupIdxData the flat position where each group starts. Rows come only from these
+ * lists, so nothing shows until setData has run. Binding shows the order id only on a group's
+ * first row, marks the order matching currFormId, and indents dividers inside a group. Tapping
+ * the order id folds or unfolds its group.
  */
 package com.ctrip.minotro.aphone.ui.order
 
@@ -28,12 +29,26 @@
     : EbkRecyclerAdapter(context) {
 
     /**
-     * Flat start positions of groups, in ascending order. For example, groups of 2 and 3 orders
-     * give subData positions 0 to 4 and groupIdxData [0, 2].
+     * Flat start positions of groups, in ascending order, one for each entry of groups. For
+     * example, open groups of 2 and 3 orders give subData positions 0 to 4 and groupIdxData
+     * [0, 2]. With the first group folded to one row, groupIdxData is [0, 1].
      */
     private val groupIdxData: ArrayList<Int> by lazy { arrayListOf<Int>() }
 
+    /**
+     * The visible rows only. Orders hidden by a folded group are found in groups.
+     */
     private val subData: ArrayList<EbkOrderSimpleModel> by lazy { arrayListOf<EbkOrderSimpleModel>() }
+
+    /**
+     * All orders of each non-empty group, whether folded or not.
+     */
+    private val groups: ArrayList<List<EbkOrderSimpleModel>> by lazy { arrayListOf<List<EbkOrderSimpleModel>>() }
+
+    /**
+     * Indexes into groups of the groups that are folded at the moment.
+     */
+    private val foldedGroups: HashSet<Int> by lazy { hashSetOf<Int>() }
 
     /**
      * 0dp converts to 0px, so group-start dividers get no left margin. Other rows are indented by
@@ -43,6 +58,7 @@
     private val indentMargin = HUIDisplayHelper.dp2px(EbkAppGlobal.getApplicationContext(), 100f)
 
     /**
+     * Positions count the visible rows, so they shift when a group is folded or unfolded.
      * Returns null for an out-of-range position instead of throwing.
      */
     fun getModelAt(position: Int): EbkOrderSimpleModel? = subData.getOrNull(position)
@@ -61,6 +77,15 @@
         bindOrderItem(holder as EbkOrderHistoryRecyclerViewHolder, position)
     }
 
+    private fun toggleGroup(groupIdx: Int) {
+        if (!foldedGroups.remove(groupIdx)) {
+            foldedGroups.add(groupIdx)
+        }
+        rebuildRows()
+        // Later groups move to new positions, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun createOrderItemViewHolder(parent: ViewGroup, viewType: Int): EbkOrderHistoryRecyclerViewHolder {
         val orderItemView = LayoutInflater.from(context).inflate(R.layout.order_recycle_order_history_item, parent, false)
         return EbkOrderHistoryRecyclerViewHolder(orderItemView)
@@ -68,22 +93,30 @@
 
     override fun setData(data: List<*>?) {
         super.setData(data)
+        groups.clear()
+        // Indexes of the old groups mean nothing for the new ones, so every group starts open.
+        foldedGroups.clear()
+        this.data.forEach { dayResult ->
+            val orders = (dayResult as EbkOrderHistoryGroupModel).children.map { it as EbkOrderSimpleModel }
+            if (orders.isNotEmpty()) {
+                groups.add(orders)
+            }
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Refills subData and groupIdxData from groups and foldedGroups.
+     */
+    private fun rebuildRows() {
         subData.clear()
         groupIdxData.clear()
-        // Both lists were cleared above, so an empty list leaves zero rows.
-        if (this.data.isNotEmpty()) {
-            var globalPosition = 0
-
-            this.data.forEach { dayResult ->
-                (dayResult as EbkOrderHistoryGroupModel).children.forEachIndexed { idx, it ->
-                    val orderModel = it as EbkOrderSimpleModel
-                    if (idx == 0) {
-                        groupIdxData.add(globalPosition)
-                    }
-                    ++globalPosition
-                    subData.add(orderModel)
-                }
-
+        groups.forEachIndexed { groupIdx, orders ->
+            groupIdxData.add(subData.size)
+            if (foldedGroups.contains(groupIdx)) {
+                subData.addAll(orders.filterIndexed { idx, order -> staysWhenFolded(idx, order) })
+            } else {
+                subData.addAll(orders)
             }
         }
     }
@@ -91,10 +124,21 @@
     fun bindOrderItem(holder: EbkOrderHistoryRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = getModelAt(position)
+        // -1 on every row that does not start a group
+        val groupIdx = groupIdxData.indexOf(position)
+        val foldableCount = if(groupIdx >= 0) getFoldableCount(groupIdx) else 0
+        val foldedMark = if(foldedGroups.contains(groupIdx)) " (+$foldableCount)" else ""
         // A null orderID shows as 0. INVISIBLE rather than GONE keeps the id's space on later rows
         // of the group.
-        holder.orderIdTv?.text = "${model?.orderID ?: 0L}"
-        holder.orderIdTv?.visibility = if(groupIdxData.contains(position)) View.VISIBLE else View.INVISIBLE
+        holder.orderIdTv?.text = "${model?.orderID ?: 0L}$foldedMark"
+        holder.orderIdTv?.visibility = if(groupIdx >= 0) View.VISIBLE else View.INVISIBLE
+        if (foldableCount > 0) {
+            holder.orderIdTv?.setOnClickListener { toggleGroup(groupIdx) }
+        } else {
+            // A recycled view stays clickable without its listener and would swallow the tap.
+            holder.orderIdTv?.setOnClickListener(null)
+            holder.orderIdTv?.isClickable = false
+        }
 
         val background: Int = EbkOrderFactory.getOrderTypeBackgroundRes(model?.orderType)
         val resId: Int = EbkOrderFactory.getOrderTypeStringRes(model?.orderType)
@@ -108,7 +152,7 @@
         ViewUtils.setVisibility(holder.currentTagTv, model?.run { formID == currFormId } ?: false)
 
         // the first item of each group gets a full-width divider, the others are indented
-        (holder.bottomDividerImg?.layoutParams as? LinearLayout.LayoutParams)?.leftMargin = if(groupIdxData.contains(position)) normalMargin else indentMargin
+        (holder.bottomDividerImg?.layoutParams as? LinearLayout.LayoutParams)?.leftMargin = if(groupIdx >= 0) normalMargin else indentMargin
         // The divider is hidden on the very first row only.
         holder.bottomDividerImg?.visibility = if(position > 0) View.VISIBLE else View.GONE
 
@@ -116,4 +160,16 @@
         // it visible.
         holder.validNotifyCv?.visibility = if(model?.isUseless == true) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * The first order carries the id that unfolds the group, and the current order is never hidden.
+     */
+    private fun staysWhenFolded(idx: Int, order: EbkOrderSimpleModel): Boolean =
+            idx == 0 || order.formID == currFormId
+
+    /**
+     * Number of orders that folding the group hides, 0 if folding it would change nothing.
+     */
+    private fun getFoldableCount(groupIdx: Int): Int =
+            groups[groupIdx].filterIndexed { idx, order -> !staysWhenFolded(idx, order) }.size
 }
